The quantum quarry ignores redstone entirely. Once a pickaxe is inside it mines every tick, and a player cannot stop it with a lever or a clock without breaking the block. It also gives comparators nothing to read, so automated setups cannot tell when the loot slots are filling up. The quarry should pause while it receives a redstone signal and resume when the signal goes away, keeping its inventory. A comparator next to it should read how full the loot is, counting the loot slots only and not the pickaxe.

Right now the block has a single state property, FACING, and `method_31645` always hands back the ticker that forwards to `QuantumQuarryBlockEntity.tick` whenever the requested type is `SuperpowersMod.QUANTUM_QUARRY_ENTITY`. Nothing looks at redstone. There is no neighbour-update override, no comparator override, and placement sets FACING only. A quarry with a pickaxe therefore runs for as long as its chunk is loaded. The only ways to stop it are to take the pickaxe out with a sneak-click or to break the block, and breaking it scatters the inventory through `class_1264.method_17349`.

I want a powered quarry to stop and an unpowered one to run. The cleanest place for that switch is the block state, not the block entity. I add a boolean POWERED property next to FACING, taken from `class_2741.field_12484` and typed as `class_2746`, which needs one new import. The block then updates it in `method_9612` whenever a neighbour changes. In that override I skip the client and call `world.method_49803(pos)`. If the answer differs from the stored value, I write the new state with flag 2, so listeners hear about it but the change does not push a neighbour cascade of its own. I still call super first so the usual neighbour-update behaviour is kept.

Once POWERED is in the state, pausing is a one-line decision in `method_31645`: if the state is powered, return null. The alternative is to leave the ticker alone and make `QuantumQuarryBlockEntity.tick` check the state. That would spread the feature into another class and still run a useless callback every tick. Returning no ticker costs nothing while paused. It only works because the chunk asks the block for a ticker again when the block state changes under an existing block entity. That is how vanilla furnaces and hoppers behave, so it is probably safe here, but it still has to be checked in game: flip a lever and watch that mining stops and then restarts.

The inventory has to survive the toggle. `method_9536` already compares `state.method_26204()` with `newState.method_26204()` and does nothing when the block itself is the same. Flipping POWERED keeps the block the same, so no items drop and the block entity stays. The comment there names FACING as its only example of a same-block change, so I widen it to mention POWERED as well. That guard is exactly what makes this change safe.

Placement must start in the right state too. Otherwise a quarry placed next to an active lever would run until some neighbour happened to update it. In `method_9605` I read `ctx.method_8045().method_49803(ctx.method_8037())` and put the result into POWERED alongside the existing FACING choice. A quarry placed by other means, such as commands or structure placement, starts with the constructor default of false. It corrects itself on the next neighbour update, which is an acceptable edge. The constructor default also has to mention POWERED, because the default state is built from the property list and should be spelled out like FACING is.

For the comparator, the obvious shortcut is vanilla's generic inventory fill calculation. Here that would be wrong. Slot 0 holds the pickaxe, and a one-item stack whose maximum is one counts as a full slot. Every quarry holding a pickaxe would then read at least 1 even with no loot, and the signal could never tell "ready but empty" apart from "has loot". So I compute the value myself over slots 1 to 9, the same range the extraction loop in `method_55766` already treats as output. Each non-empty slot adds count divided by that stack's maximum. The sum is divided by 9, scaled by 14 and floored, and 1 is added if any loot slot is occupied. That mirrors the familiar 0–15 curve, so players get the values they expect.

Two examples under the current code. A quarry holding a pickaxe and 64 cobblestone in slot 1 gives a comparator reading of 0, because the block does not claim comparator output at all. A lever beside it changes nothing, and mining continues. Under the new code the same quarry reads floor(1/9 × 14) + 1 = 1 + 1 = 2, and with the lever on, `method_31645` returns null, so nothing ticks until the lever goes off.

The second example is a quarry holding only its pickaxe, with all nine loot slots empty. The new comparator value is floor(0 × 14) + 0 = 0. That is exactly the case the generic calculation would have got wrong. When all nine loot slots hold full stacks, the value is floor(14) + 1 = 15, the maximum.

Comparators only refresh when the world is told the inventory changed. That normally happens through the block entity's dirty marking. `sync()` is already called after every insert and extraction in this file. It probably marks the block entity dirty, and the tick method probably does the same when it adds loot. If either does not, comparator readings would lag, and that still has to be checked in the block entity.

Adding a property changes the set of states for this block. Worlds saved before this change store the quarry without a "powered" key. On load the missing property takes the default, which is false. That matches the old behaviour of always running, so existing quarries keep mining. A quarry that was sitting next to an active signal when the world was saved stays unpaused until its next neighbour update, and that is harmless.

I keep the interaction handlers untouched. A paused quarry still accepts a pickaxe and still gives up loot and the pickaxe on sneak-clicks. Pausing should stop the mining, not lock the player out of the inventory. The return values, sounds and `sync()` calls there stay as they are.

The header comment describes the ticker as forwarding every tick. That stops being true, so I reword it to say the forwarding happens while the block is unpowered, and to mention the comparator reading. Both overrides for the comparator, `method_9498` and `method_9572`, go at the end of the class. They are protected, like the interaction handlers, and the value method checks `world.method_8321(pos)` with the same instanceof pattern already used for `QuantumQuarryBlockEntity`. When no matching block entity is there, it returns 0.

A test should pin down several things. Powering the block sets POWERED and leaves all ten slots intact. The ticker is null for a powered state and non-null for an unpowered one with the quarry entity type. Placing next to a powered block yields a powered state. The comparator reads 0 with only a pickaxe, 2 with one full stack in a loot slot, and 15 with all nine loot slots full.

I avoid any other refactoring. The `SuperpowersMod` registration builds the block from settings through the existing constructor, and that constructor keeps its signature. Nothing outside this class needs to know about POWERED unless it wants to query it.

@@ -1,7 +1,9 @@
 /*
  * Defines a facing block whose block entity, QuantumQuarryBlockEntity, holds a pickaxe in slot 0
  * and output in slots 1 to 9. Placement turns the front toward the player, and the ticker forwards
- * each tick to QuantumQuarryBlockEntity.tick. Interactions move stacks between the player and
+ * each tick to QuantumQuarryBlockEntity.tick while the block is unpowered; a redstone signal sets
+ * POWERED and pauses the quarry until the signal is gone. Comparators read how full output slots
+ * 1 to 9 are, ignoring the pickaxe. Interactions move stacks between the player and
  * those slots on the server side only, calling sync() after each change. Replacing the block with
  * a different one scatters the stored items.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -40,18 +43,22 @@
 public class QuantumQuarryBlock extends class_2237 {
     public static final MapCodec<QuantumQuarryBlock> CODEC = method_54094(QuantumQuarryBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     public QuantumQuarryBlock(class_4970.class_2251 settings) {
         super(settings);
-        // North is the default facing, used until placement chooses one.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // North is the default facing, used until placement chooses one. The quarry starts
+        // unpowered, so it runs unless a redstone signal says otherwise.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(POWERED, false));
     }
 
     @Override protected MapCodec<? extends class_2237> method_53969() { return CODEC; }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, POWERED);
     }
 
     @Nullable
@@ -59,7 +66,12 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Uses the opposite of the player's horizontal facing, so a player looking north places a
         // quarry facing south, toward them.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // A quarry placed next to an active signal starts paused instead of waiting for a
+        // neighbour update to notice the power.
+        boolean powered = ctx.method_8045().method_49803(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(POWERED, powered);
     }
 
     @Override
@@ -73,6 +85,10 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+        // A powered quarry gets no ticker at all, so it stops mining while the signal lasts. The
+        // ticker is asked for again whenever the block state changes, so flipping POWERED pauses
+        // or resumes the block entity without touching its inventory.
+        if (state.method_11654(POWERED)) return null;
         // The ticker is returned only when the requested type is
         // SuperpowersMod.QUANTUM_QUARRY_ENTITY; for other types method_31618 yields null.
         return method_31618(type, SuperpowersMod.QUANTUM_QUARRY_ENTITY,
@@ -80,9 +96,22 @@
     }
 
     @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+        if (world.field_9236) return;
+
+        // Only a real change of the signal rewrites the state; flag 2 notifies listeners without
+        // sending another round of neighbour updates.
+        boolean powered = world.method_49803(pos);
+        if (powered != state.method_11654(POWERED)) {
+            world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        }
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Items drop only when the block itself changes; a new state of this same block, such as
-        // another FACING, keeps the inventory.
+        // another FACING or a POWERED toggle from redstone, keeps the inventory.
         if (state.method_26204() != newState.method_26204()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof QuantumQuarryBlockEntity quarry) {
@@ -154,4 +183,28 @@
         }
         return class_1269.field_5811;
     }
+
+    @Override
+    protected boolean method_9498(class_2680 state) { return true; }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Only output slots 1 to 9 count, so a quarry holding just its pickaxe reads 0 and a
+        // comparator can tell when the loot needs emptying.
+        if (!(world.method_8321(pos) instanceof QuantumQuarryBlockEntity quarry)) return 0;
+
+        int filledSlots = 0;
+        float fullness = 0f;
+        for (int i = 1; i < 10; i++) {
+            class_1799 lootStack = quarry.method_5438(i);
+            if (!lootStack.method_7960()) {
+                fullness += (float) lootStack.method_7947() / lootStack.method_7914();
+                filledSlots++;
+            }
+        }
+
+        // Same 0 to 15 curve as other containers: any loot gives at least 1, nine full stacks 15.
+        fullness /= 9f;
+        return (int) Math.floor(fullness * 14f) + (filledSlots > 0 ? 1 : 0);
+    }
 }
